On the simulated order details page, someone who has scrolled down a long order has to drag all the way back to see the header again. Tapping the action bar should bring the page smoothly back to the top, as people expect from a title bar. The title has to end up right too. Today, if the page gets back to the top while the title is still sliding in, the title stays showing over the header until the next scroll. After any scroll, by tap or by finger, the title should match where the page comes to rest.

The listener setup registers the refresh layout, the quote button, activity results and the scroll listener, but gives the action bar layout no click handling. The scroll listener already treats that bar as part of the scrolling: it paints it with backgroundColor at a growing alpha as the page moves. Someone far down a long order therefore has a solid bar in front of them that does nothing when tapped, and dragging is the only way up. A tap that scrolls to the top is the natural use for it.

The scroll itself is one call, smoothScrollTo(0, 0) on the NestedScrollView. What makes the job larger is the title. The scroll listener starts a title animation only when scrollY is on the other side of titleOffset and animating is false. If the page crosses the threshold while an animation runs, that event is dropped, and only a later scroll event can correct it. When the dropped event is the last one, nothing corrects it. A quick return to the top makes that more likely, so I don't want to add the tap without closing this gap.

Take a titleOffset of 48 as an example. The page moves from 0 to 60, so the title starts its 200 ms animation in and titleVisible becomes true. Within those 200 ms the page is back at 0, and the final event arrives with scrollY 0 while animating is still true. Under the present conditions neither branch fires, onAnimationEnd only clears the flag, and the title rests fully shown over a page at its top. With the new lines, the end of the animation checks the position again, finds 0 below 48 with titleVisible true, and plays the title out.

The second example is the plain tap. At scrollY 400 with the title settled, a tap on the bar today has no listener here to act on it. Afterwards it starts a smooth scroll, the listener receives falling values, and the first one below 48 starts the hide animation. A value of exactly 48 still starts nothing in either direction, because both comparisons stay strict. A tap when the page is already at 0 asks for a scroll of no distance, so nothing moves and the title stays hidden.

I move the two threshold checks into one private method that takes the scroll position, so the scroll listener and onAnimationEnd apply the same rule. The alternative of cancelling the running animation and reversing it would need a reference to the animator and a start value taken from wherever the title happens to be, since animateTitle runs over the fixed range from 0 to titleOffset. Letting the short animation finish and then checking once more keeps animateTitle's contract and costs at most one extra 200 ms run.

Calling back from onAnimationEnd could look like a loop, so the order matters. The flag is cleared first, then the position is read from scrollView. A new animation starts only if titleVisible disagrees with that position, and titleVisible flips before animateTitle is called. With the page at rest, the next end finds agreement and stops. If the page is still moving, the scroll events and the end check share the same guard, so two animations never overlap.

The bar gets its own small listener instead of the fragment's shared onClick, because this tap concerns only the scroll view and needs no view id. The back and help icons probably sit inside this layout with listeners of their own, and a clickable child takes its tap before the parent does; that is worth confirming by hand. The comment on animating names the scroll listener as the one held back, so it has to change as well. The host activity only creates the fragment through newInstance and passes values to setOrderInfo, and neither is touched.

A test should pin down three things: a tap from a scrolled position ends at scrollY 0 with the title's alpha at 0; a jump back to 0 during the show animation also ends with alpha 0 once both animations finish; and a jump past titleOffset during the hide animation ends with alpha 1. A position of exactly titleOffset should leave the title as it was.

@@ -118,8 +118,8 @@
      */
     private int titleOffset;
     /**
-     * True while a title animation runs; the scroll listener starts no new one until
-     * onAnimationEnd clears it.
+     * True while a title animation runs; updateTitleVisibility starts no new one until
+     * onAnimationEnd clears it and checks the scroll position once more.
      */
     private boolean animating;
     /**
@@ -429,6 +429,13 @@
     public void addListener() {
         refreshLayout.setOnRefreshListener(this);
         quoteButton.setOnClickListener(this);
+        // A tap on the bar returns the page to the top; icons in the bar keep their own listeners.
+        actionBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
         ((SuperBaseActivity) getActivity()).addActivityResultListener(this);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -439,17 +446,7 @@
                 // and the content hidden.
                 float alpha = Math.min(1f, (float) scrollY / headerView.getColorBgHeight());
                 actionBarLayout.setBackgroundColor(ThemeUtils.applyAlphaRatio(alpha, backgroundColor));
-                // At exactly titleOffset neither branch fires, and a crossing during a running
-                // animation waits for a later scroll event after it ends.
-                if (!titleVisible && scrollY > titleOffset && !animating) {
-                    animateTitle(titleView, 0, titleOffset, 200L);
-                    titleVisible = true;
-                }
-
-                if (titleVisible && scrollY < titleOffset && !animating) {
-                    animateTitle(titleView, titleOffset, 0, 200L);
-                    titleVisible = false;
-                }
+                updateTitleVisibility(scrollY);
                 headerView.setContentAlpha(1f - alpha);
             }
         });
@@ -483,8 +480,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // The page may have crossed titleOffset while this animation was running.
+                updateTitleVisibility(scrollView.getScrollY());
             }
         });
+    }
+
+    /**
+     * Shows the title once scrollY is past titleOffset and hides it again below that; at exactly
+     * titleOffset it stays as it is. Nothing starts while an animation runs, since onAnimationEnd
+     * calls this again with the position reached by then.
+     */
+    private void updateTitleVisibility(int scrollY) {
+        if (animating) {
+            return;
+        }
+        if (!titleVisible && scrollY > titleOffset) {
+            titleVisible = true;
+            animateTitle(titleView, 0, titleOffset, 200L);
+        } else if (titleVisible && scrollY < titleOffset) {
+            titleVisible = false;
+            animateTitle(titleView, titleOffset, 0, 200L);
+        }
     }
 
     @Override
